The name and about fields on the profile edit form each spell out for themselves that an edit clears the field's error and then reports the text. State that rule once, so the two fields cannot drift apart. What the form does for the user and the screen must stay the same.

In initialize, the name and about fields are wired by two near-identical statements. Each builds a watcher from a lambda that sets its own layout's error to null and then passes the text on, to onUsername or onAbout. The watcher function itself knows only about reporting text, so clearing the error is a convention that every call has to repeat. A further field, or a change to one of these lambdas, could easily lose that half, and a stale error would then stay under text the user has already corrected.

I want one helper, reportEdits, that takes the field, its TextInputLayout and the callback, and does the registration, the clearing and the reporting together. I could instead keep watcher and only hand it the layout, but each call would still wrap it in addTextChangedListener. Nothing else about the watcher needs to vary between the two fields, so moving the registration inside leaves each call as just the three things that differ.

The order matters and stays as it is: the error is cleared first, then the callback runs. If the callback leads the screen to show an error straight away, that error must survive, and clearing afterwards would wipe it. The null handling stays too. Typing "Ann" into the name field sets nameInput.error to null and calls onUsername("Ann") both today and afterwards. Emptying the about field clears aboutInput.error and calls onAbout(""), and a null Editable also arrives as the empty string.

The risk is in the pairing, since both layouts have the same type and so do both callbacks; a swapped argument would compile. A test should set an error on both layouts, edit one field, and check that only its own error goes away and only its own callback receives the text. It should also have a callback set an error and check that the error is still there once the edit is done. The fragment uses this class only through its public methods, so it needs no change.

@@ -69,8 +69,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onGender(position)
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        name.addTextChangedListener(watcher { nameInput.error = null; onUsername(it) })
-        about.addTextChangedListener(watcher { aboutInput.error = null; onAbout(it) })
+        reportEdits(name, nameInput, onUsername)
+        reportEdits(about, aboutInput, onAbout)
         birthday.setOnClickListener { pickBirthday() }
         avatar.setOnClickListener { chooseAvatar() }
     }
@@ -182,11 +182,17 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    private fun watcher(onChanged: (String) -> Unit) = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Only the finished text is reported, with null becoming the empty string.
-        override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
+    /** Every edit of the field first clears the error on its layout, then goes to the callback. */
+    private fun reportEdits(field: EditText, layout: TextInputLayout, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Only the finished text is reported, with null becoming the empty string.
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+                onChanged(s?.toString().orEmpty())
+            }
+        })
     }
 
     companion object {
